The details screen is tested with only one image string, two different names joined by a comma. A product with a single picture arrives with no comma at all, and a list may name the same picture twice; nothing checks either case. After the activity is recreated, only the identity of the view model is compared, so a list that grew or a screen that came back without its image would go unnoticed. Please cover a lone name, a repeated name and the recreated screen, keeping every existing check, so that these edges of the input are pinned down.

The present test feeds the screen one well-behaved string, a.png,b.png, and expects the list a.png, b.png from getPlatGoodsDetailsImageList. It then looks at the last child of the screen, looks for the title, recreates the activity and compares the view model with assertSame. Everything it says about the image string therefore rests on one input with exactly one comma and two different names, and everything it says about recreation rests on object identity.

The first gap is the string with no comma. A product with one picture is an ordinary case, and it is the place where splitting code most easily goes wrong. Suppose the screen only filled the list when it found a separator. The string a.png,b.png would still give two entries and the present test would pass, while a.png would give no entry and probably no image. With the new case, opening with a.png must give a list holding just a.png, and the last child must still be an ImageView.

The second gap is a repeated name. The present comment stresses that the entries arrive in order, but two different names cannot show whether every entry is kept. If the names passed through an ordered set on the way, a.png,b.png would come out unchanged and nobody would notice. For b.png,a.png,b.png the same set would hold only b.png and a.png, and the new case, which expects all three entries in that order, would fail. This input also starts with b.png, so sorting the names would be caught too, which the present input cannot do because its names are already in alphabetical order.

The third gap is what follows recreation. Today the test calls controller.recreate() and then only asks whether the view model is the same object. Because that object survives, its list survives with it, and this is exactly where a screen can go wrong by adding the names from its intent a second time. The list would then read a.png, b.png, a.png, b.png, yet assertSame would be satisfied. Checking the list again on the recreated activity makes that visible, and checking the views again shows that the new layout is bound and not merely that the old data is still held.

Reading the new views needs one more step than reading the view model. The comment on open explains that idling the main looper lets posted work and LiveData updates reach the views, and the present lines do no such thing between the recreation and the final assertion. That is harmless for an identity check, but it would be fragile for a view check. I therefore want a small recreate helper that recreates, idles the looper and hands back the new activity, so that no test can forget the idling. I expect the controller to bring the activity back to its earlier resumed state, so the observer is probably active again by then.

The list, last-child and title checks are now needed five times, so they move together into one assertShows method that takes the activity and the expected names. I considered leaving them inline and copying only the list comparison into the new cases. That would be shorter, but a lone name would then say nothing about the screen, and the screen is half of what this test is for. The messages and conditions stay as they are, so the existing case loses nothing. The list is now read through the activity handed in, which is also what lets the same method serve the recreated one.

I keep the limits of the image check honest. It only looks at the last child, so it does not say how many images a list of three produces, and I leave the comment that says so beside it. Asserting a number of image views would mean deciding whether the screen adds one view per name or a single view for the list, and the present lines do not settle that. The list comparison is where the count of entries is pinned.

I also leave out an absent image string and stray commas at the ends. What the activity should do with those is a decision for the activity itself, and writing an expectation here would be inventing one. A lone name and a repeated name are different, because the comma-separated form already gives them one natural meaning: one entry, and one entry per name.

The expected outcomes are then easy to state. For a.png the list is a.png before and after recreation, with the same view model both times. For a.png,b.png it is those two names before and after. For b.png,a.png,b.png it is three entries in the given order. I have to check these against the real activity; if one fails, that probably points to a defect in the screen and not to an expectation that should be relaxed. The opening description and the comment on open need a few words as well, so that they cover the wider input.

@@ -2,7 +2,9 @@
  * Opens PlatinumTrasureDetailsActivity with a goods name and a comma-separated image string in its
  * intent, then checks the screen against its view model. The test reads the image list from the
  * view model, expects an ImageView as the last child of the layout root, and looks for the title
- * text. It then recreates the activity and checks that the same view model instance comes back.
+ * text. It then recreates the activity and checks that the same view model instance comes back and
+ * that the new screen still matches the list. A single name without a comma and a list that repeats
+ * a name are opened as well.
  */
 package cn.taldevan.rma.view.base;
 
@@ -37,6 +39,8 @@
     /**
      * setup takes the activity through create, start and resume; idling the main looper afterwards
      * lets posted work and LiveData updates reach the views before the test reads them.
+     *
+     * @param images the image names joined by commas; a single name has no comma at all
      */
     private static ActivityController<PlatinumTrasureDetailsActivity> open(String images) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatinumTrasureDetailsActivity.class)
@@ -45,6 +49,14 @@
                 Robolectric.buildActivity(PlatinumTrasureDetailsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Recreates the activity and idles the main looper again, so the new views are bound too. */
+    private static PlatinumTrasureDetailsActivity recreate(
+            ActivityController<PlatinumTrasureDetailsActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static ViewGroup screen(PlatinumTrasureDetailsActivity activity) {
@@ -59,15 +71,30 @@
         PlatinumTreasureViewModel viewModel = activity.getViewModel();
 
         // The string a.png,b.png arrives split at the comma into two entries, in order.
-        assertEquals(List.of("a.png", "b.png"), viewModel.getPlatGoodsDetailsImageList().getValue());
-        ViewGroup screen = screen(activity);
-        // Only the last child is checked, so the bound image must be added at the end of the root.
-        assertTrue("the bound list adds the image", screen.getChildAt(screen.getChildCount() - 1) instanceof ImageView);
-        assertNotNull("title", findText(screen, "铂金详情"));
+        assertShows(activity, List.of("a.png", "b.png"));
 
-        controller.recreate();
+        PlatinumTrasureDetailsActivity recreated = recreate(controller);
         // assertSame checks identity, so a new view model holding equal data would fail.
-        assertSame(viewModel, controller.get().getViewModel());
+        assertSame(viewModel, recreated.getViewModel());
+        // The view model outlives the activity, so names added a second time would show up here.
+        assertShows(recreated, List.of("a.png", "b.png"));
+    }
+
+    @Test
+    public void singleNameWithoutCommaIsOneImage() {
+        ActivityController<PlatinumTrasureDetailsActivity> controller = open("a.png");
+        PlatinumTreasureViewModel viewModel = controller.get().getViewModel();
+        assertShows(controller.get(), List.of("a.png"));
+
+        PlatinumTrasureDetailsActivity recreated = recreate(controller);
+        assertSame(viewModel, recreated.getViewModel());
+        assertShows(recreated, List.of("a.png"));
+    }
+
+    @Test
+    public void repeatedNameKeepsEveryEntryInOrder() {
+        // Neither sorted nor free of duplicates, so sorting or merging the names would fail.
+        assertShows(open("b.png,a.png,b.png").get(), List.of("b.png", "a.png", "b.png"));
     }
 
     private static TextView findText(View view, String text) {
@@ -83,4 +110,13 @@
         }
         return null;
     }
+
+    /** Checks the image list, the image and the title of an activity opened with these images. */
+    private static void assertShows(PlatinumTrasureDetailsActivity activity, List<String> images) {
+        assertEquals(images, activity.getViewModel().getPlatGoodsDetailsImageList().getValue());
+        ViewGroup screen = screen(activity);
+        // Only the last child is checked, so the bound image must be added at the end of the root.
+        assertTrue("the bound list adds the image", screen.getChildAt(screen.getChildCount() - 1) instanceof ImageView);
+        assertNotNull("title", findText(screen, "铂金详情"));
+    }
 }
